The chip font callback treats a synchronously delivered font differently for its two targets. For a text measure helper, a synchronous result is ignored. For a Chip, the callback still sets the text again, requests layout and invalidates. That runs while the text appearance is still being applied. If the chip has no background drawable yet, it throws. A synchronous result should leave the Chip alone, exactly as it already leaves the helper alone. Asynchronous deliveries and failed loads must behave as they do today. The comments should state the rule for both targets.

Today `onFontRetrieved` switches on `kind` first and only looks at `synchronous` inside the default branch. That branch is the `TextMeasureHelper` one. It wraps all of its work in `if(!synchronous)`, and its comment states the policy: a synchronous result neither marks the width dirty nor notifies the delegate. The `case 0` branch has no such check. For a Chip target it reads `chip.D`, picks either `drawable.text` or `chip.getText()` depending on `drawsText`, calls `setText`, then `requestLayout` and `invalidate`. It does this whether the font arrived synchronously or not.

The helper branch skips synchronous results for a reason. A synchronous delivery happens inside the call that asked for the font. The requester is still in the middle of applying its text appearance and uses the typeface it gets back directly, so there is nothing stale to refresh. The same holds for a Chip. Re-setting the chip's text at that moment is redundant work that re-enters `setText` while the chip is probably still being configured.

It can also fail outright. The comment above the `setText` call says the chip must have a background drawable or this throws. `chip.D` is dereferenced without a check through `drawable.drawsText`. The chip probably stores its background drawable only after that drawable's text appearance has been set up. If so, a synchronous delivery can meet a null `D` and fail with a NullPointerException from inside font loading. An asynchronous delivery comes later, after construction has finished, so the precondition in that comment is reasonable there and only there.

I want one rule for both targets: a synchronous result touches nothing. I can see two ways to get it. One is to copy the `if(!synchronous)` wrapper into `case 0`. The other is to test the flag once at the top of `onFontRetrieved`, before the switch, and return early. I prefer the single early return. Right now the policy lives inside one branch of the switch, and the Chip branch does not have it. Hoisting the check means any future kind inherits it too. With that in place, the default branch no longer needs its own wrapper. Its body moves out one level of indentation and is otherwise unchanged: it marks `widthDirty`, fetches the delegate from `delegateRef`, and, if the delegate is present, casts it to `ChipBackgroundDrawable`, calls `onTextSizeChanged` and `invalidateSelf`. Its comment about synchronous results moves to the new check and now speaks for both targets.

I am not adding a null check on `chip.D`. Once synchronous results are filtered out, the asynchronous path keeps its stated precondition. A guard there would hide a real misuse rather than fix this bug. The `onFontRetrievalFailed` method stays as it is. It carries no synchronous flag, and its behaviour for both kinds is not part of this problem.

The comments need to match. The class header now says a synchronously retrieved font touches neither target, because it is delivered while the requester is still applying it. The existing warning about mismatched kind and target stays. The comment above `setText` now says the background drawable is required by the time an asynchronous result arrives, which is the only case that reaches that line.

Two examples make the difference concrete. Take kind 0 with a Chip whose `D` is still null, and a call with `synchronous` true. Today it evaluates `drawable.drawsText` on null and throws. With the new code it returns before the switch: no exception, no `setText`, no layout request. Now take kind 0 with `D` set and `drawsText` true, called with `synchronous` false. Today and afterwards it does the same thing: the chip's text is set to `drawable.text`, then layout is requested and the view invalidated.

For a non-zero kind, `synchronous` true still does nothing, just as before, and `synchronous` false still marks `widthDirty` and notifies the delegate when one is present. So the helper path gives identical results. The only change a caller can observe is that a Chip target no longer reacts to synchronous deliveries.

A test should pin down these cases. First, a kind 0 callback receiving a synchronous font on a chip with no background drawable does not throw and does not change the text. Second, the same callback receiving an asynchronous font still re-sets the text from the drawable when `drawsText` is set, and from the chip otherwise. Third, for a helper target, a synchronous result leaves `widthDirty` untouched, while an asynchronous one sets it and reaches the delegate's `onTextSizeChanged`. Fourth, the failure path is unchanged for both kinds.

@@ -2,7 +2,9 @@
  * Reacts to a font load for one of two targets chosen by kind. With kind 0 the target is a Chip
  * whose text is set again and laid out. With any other kind the target is a TextMeasureHelper: its
  * width is marked stale, and its delegate, cast to ChipBackgroundDrawable, is told the text size
- * changed and is redrawn. The target must match the kind or the cast throws a ClassCastException.
+ * changed and is redrawn. A font that is retrieved synchronously touches neither target, since it
+ * is delivered while the requester is still applying it. The target must match the kind or the
+ * cast throws a ClassCastException.
  */
 package app.chip;
 
@@ -46,29 +48,32 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
+        // A synchronous result arrives while the requester is still applying its text appearance
+        // and uses the typeface itself, so neither a Chip nor a TextMeasureHelper is touched.
+        if(synchronous) {
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 Chip chip = (Chip)this.target;
                 ChipBackgroundDrawable drawable = chip.D;
                 // Setting the text again applies the new typeface, using the drawable's text when
-                // drawsText is set and the chip's current text otherwise; the chip must have a
-                // background drawable or this throws.
+                // drawsText is set and the chip's current text otherwise; by the time an
+                // asynchronous result arrives the chip must have a background drawable or this
+                // throws.
                 chip.setText(drawable.drawsText ? drawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
                 return;
             }
             default: {
-                // A synchronous result neither marks the width dirty nor notifies the delegate.
-                if(!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper)this.target;
-                    helper.widthDirty = true;
-                    TextSizeDelegate delegate = (TextSizeDelegate)helper.delegateRef.get();
-                    if(delegate != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)delegate;
-                        drawable.onTextSizeChanged();
-                        drawable.invalidateSelf();
-                    }
+                TextMeasureHelper helper = (TextMeasureHelper)this.target;
+                helper.widthDirty = true;
+                TextSizeDelegate delegate = (TextSizeDelegate)helper.delegateRef.get();
+                if(delegate != null) {
+                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable)delegate;
+                    drawable.onTextSizeChanged();
+                    drawable.invalidateSelf();
                 }
                 return;
             }
